Every consumer of a benefit guide bubble works out the same facts from the raw nullable fields. Is there a title to show, either as a fetched image or as fallback text? Does the title image still have to be loaded from its URL? Is a subtitle present? Does an inspiration bubble lack its subtitle? Each one repeats null-or-empty checks by hand, so the rules can drift apart. The bubble content should answer these questions itself, with empty strings counted as absent the same way everywhere. Equality and hashing must stay as they are.

BenefitGuideData holds one bubble's content. There is a required cover bitmap and three nullable strings: titleUrl, defaultTitleText and subTitle. There are two ints, inspirationType and taskType, and a mutable fetchedIcon that stays null until setFetchedIcon is called. The class already answers one content question itself. isInspirationNone reports whether inspirationType is zero. Every other question about the bubble is left to callers, who read the public fields or getters and test them directly.

Those questions come up in several places. The controller decides whether a bubble has a usable title by testing fetchedIcon against null or defaultTitleText with isNullOrEmpty. It checks for an inspiration bubble with no subtitle by combining inspirationType != 0 with subTitle.isNullOrEmpty(). The view binder repeats the title test to choose between image and text, and tests the subtitle again before setting it. The mapper that loads the title image reads getTitleUrl and decides from that whether to fetch. Each site carries its own copy of "null or empty means absent". That is the weakness. The rule belongs to the content, but it lives in four or more call sites, and any new consumer has to rediscover it.

I want the class to answer these questions directly. A title URL is present when titleUrl is non-null and non-empty. A title image is present once fetchedIcon has been stored. Title text is present when defaultTitleText is non-null and non-empty. The bubble has a title when either of those holds. A title fetch is still needed while a URL exists and no image has been stored. A subtitle is present when subTitle is non-null and non-empty. An inspiration bubble is missing its subtitle when isInspirationNone is false and there is no subtitle. The last one is the same expression the controller builds by hand today, so the name can carry the meaning.

I use String.isEmpty together with a null check rather than trimming or testing for blank strings. The Kotlin callers use isNullOrEmpty, which counts only zero length as empty. If "   " were treated as absent, the new answers would disagree with the checks they are meant to replace, and a caller switching over would quietly change what it shows. Matching isNullOrEmpty exactly means any caller can swap its inline test for the method without a change in behaviour.

I write these as plain boolean methods next to the fields they read. I considered storing precomputed flags, but fetchedIcon is mutable, so anything that depends on it must be computed on each call. A flag cached at construction would go stale as soon as setFetchedIcon runs. The string fields are final, so they could be cached. But the checks are trivial, and fields would need care to stay out of equals, hashCode and toString. Methods avoid that question entirely.

Names matter for the Kotlin side. isMissingRequiredSubTitle starts with "is", so Kotlin exposes it as a property named isMissingRequiredSubTitle, the same way isInspirationNone is already used as data.isInspirationNone. The has-prefixed methods and needsTitleFetch stay ordinary method calls from Kotlin. None of the new names collides with an existing field or getter, so every current read of coverIcon, fetchedIcon, defaultTitleText, subTitle, inspirationType and getTaskType still resolves to the same member.

Equality and hashing are untouched on purpose. equals compares the six constructor fields through Intrinsics.areEqual and the two int comparisons, and hashCode folds the same six fields. The new methods only read state. Two instances that are equal today stay equal, and hashCode gives the same value before and after setFetchedIcon. For hasTitleImage, hasTitle and needsTitleFetch, that means two equal instances can give different answers if only one has a fetched icon. This is already true of getFetchedIcon, and the class comment says fetchedIcon is outside equality, so I keep that behaviour and make the comments say which answers depend on it.

Here is an example. Take a bubble built with titleUrl "", defaultTitleText "Earn", subTitle null, inspirationType 2, and no fetched icon. Today a caller must notice that "" is not a usable URL, that the text can stand in for the title, and that inspirationType 2 with a null subtitle is the missing-subtitle case. With the new methods, hasTitleUrl is false, so needsTitleFetch is false. hasTitleText is true, so hasTitle is true. hasSubTitle is false and isInspirationNone is false, so isMissingRequiredSubTitle is true. The controller's hand-written check gives the same result, because inspirationType != 0 holds and "isNullOrEmpty" is true for null.

A second example shows the mutable part. A bubble with a non-empty titleUrl, defaultTitleText null and no fetched icon has needsTitleFetch true, hasTitleImage false and hasTitle false. After the mapper calls setFetchedIcon with the loaded bitmap, needsTitleFetch turns false and hasTitleImage and hasTitle turn true. hashCode returns the same number as before the call. If setFetchedIcon(null) is called later, needsTitleFetch goes back to true. That follows from computing it on each read, and I note it in the method's comment so nobody mistakes it for a one-way latch.

The edge cases are mostly about the strings. Null and empty must behave the same for all three. A non-empty title URL with no image must report a pending fetch even when fallback text exists, because fallback text only covers the title slot; it does not replace the fetch. A bubble with inspirationType 0 and no subtitle must not report a missing subtitle, since isMissingRequiredSubTitle is built on isInspirationNone. A bubble with both a fetched image and fallback text has hasTitle true. I deliberately say nothing in the class about which of the two is drawn, since that choice belongs to the view binder.

Nothing outside this class has to change for the code to compile. Existing call sites keep working with their own inline checks. Moving them onto the new methods is natural follow-up work, but it is not part of making the content answer for itself. I update the class header comment so it describes these queries and the empty-means-absent rule. Its claim that equals, hashCode and toString cover only the six constructor fields is still true, and so is the note on fetchedIcon.

A unit test should pin down each method in the null, empty and non-empty cases for its string. It should check hasTitle for image-only, text-only, both and neither. It should check needsTitleFetch before and after setFetchedIcon with a bitmap and after setting it back to null. It should check isMissingRequiredSubTitle for inspirationType 0 and non-zero, with and without a subtitle. Finally, it should confirm that two instances built from the same arguments stay equal with identical hash codes when only one of them has a fetched icon.

@@ -4,6 +4,12 @@
  * fetchedIcon is fixed at construction; fetchedIcon can be filled in later through its setter.
  * equals, hashCode and toString cover the six constructor fields and leave out fetchedIcon, so
  * setting it changes neither equality nor the object's hash.
+ *
+ * The class also answers the questions every bubble consumer asks about this content: whether
+ * a title can be drawn (as a fetched image or as fallback text), whether the title image still
+ * has to be fetched from titleUrl, whether a subtitle is present, and whether an inspiration
+ * bubble lacks the subtitle it needs. Empty strings count as absent, the same as null. Answers
+ * that depend on fetchedIcon can change after construction; the others never do.
  */
 package app.camera.benefitguide;
 
@@ -39,6 +45,15 @@
         return inspirationType == 0;
     }
 
+    /**
+     * True when the bubble carries an inspiration type but no subtitle to go with it. Subtitles
+     * that are null or empty both count as missing; a bubble with no inspiration is never
+     * reported as missing one.
+     */
+    public final boolean isMissingRequiredSubTitle() {
+        return !isInspirationNone() && !hasSubTitle();
+    }
+
     @Nullable
     public final Bitmap getFetchedIcon() {
         return this.fetchedIcon;
@@ -46,6 +61,21 @@
 
     public final void setFetchedIcon(@Nullable Bitmap fetchedIcon) {
         this.fetchedIcon =  fetchedIcon;
+    }
+
+    /**
+     * True once a title image has been stored through setFetchedIcon and not cleared again.
+     */
+    public final boolean hasTitleImage() {
+        return this.fetchedIcon != null;
+    }
+
+    /**
+     * True when the bubble has something to put in its title slot: a fetched title image or
+     * non-empty fallback text. Either one is enough for this check.
+     */
+    public final boolean hasTitle() {
+        return hasTitleImage() || hasTitleText();
     }
 
 
@@ -69,14 +99,44 @@
         return this.titleUrl;
     }
 
+    /**
+     * True when a non-empty title image URL was supplied.
+     */
+    public final boolean hasTitleUrl() {
+        return this.titleUrl != null && !this.titleUrl.isEmpty();
+    }
+
+    /**
+     * True while a title image URL is present but no image has been stored yet. Storing an icon
+     * through setFetchedIcon turns this false; storing null turns it back to true. Fallback
+     * title text does not affect the answer.
+     */
+    public final boolean needsTitleFetch() {
+        return hasTitleUrl() && this.fetchedIcon == null;
+    }
+
     @Nullable
     public final String getDefaultTitleText() {
         return this.defaultTitleText;
     }
 
+    /**
+     * True when non-empty fallback title text was supplied.
+     */
+    public final boolean hasTitleText() {
+        return this.defaultTitleText != null && !this.defaultTitleText.isEmpty();
+    }
+
     @Nullable
     public final String getSubTitle() {
         return this.subTitle;
+    }
+
+    /**
+     * True when a non-empty subtitle was supplied.
+     */
+    public final boolean hasSubTitle() {
+        return this.subTitle != null && !this.subTitle.isEmpty();
     }
 
     public final int getInspirationType() {
